View event handlers have separate hooks for focus-change, click and long-click events that arrive with an extra argument, and those hooks do nothing by default. A subclass that only cares that a click happened, and overrides just the plain click hook, silently misses every click that carries an argument unless it overrides the second hook too with the same body.

Let a subclass choose, when it is constructed, to have such events reach its plain hooks, with the extra argument dropped. Handlers that do not ask for this, including ones created with no arguments, must behave exactly as today.

The class offers two hooks for each of three event kinds: a plain one taking the JSON object, the view and the activity, and a WithArg one that also takes an untyped viewArg. All three WithArg hooks have empty bodies, and nothing links them to their plain counterparts. The two halves of a pair are independent, so overriding one says nothing about the other.

That is awkward for a subclass with no use for the argument. Suppose it overrides only handleClickView and puts "kind" = "click" into the JSON. A call to handleClickViewWithArg with an empty JSON object, a button, the string "query" and an activity lands in the empty body, and the JSON is still empty afterwards. Nothing fails, so the loss is easy to overlook. The only remedy is a second override repeating the first, and the same again for long click and focus change.

The simplest idea would be to make the WithArg hooks always call the plain ones. I don't want that, because it alters existing subclasses. One that overrides handleClickView and deliberately leaves handleClickViewWithArg alone would start recording events it ignores now, and one that calls super from its WithArg override would get a second, plain event. The header comment promises that hooks are inert unless overridden, and subclasses may well rely on it. So this has to be something a subclass asks for.

A constructor argument suits that choice. It is a fixed property of the handler, so it can sit in a final field, and an anonymous subclass can pass it as easily as a named one. An overridable method returning a boolean would also work, but it would add another method among hooks that all mean "an event happened". I make the new constructor protected, since on the bare class the forwarding would only lead to another empty hook. Once I declare any constructor the implicit one disappears, so I need an explicit public no-argument constructor that passes false. The program does create plain handlers with no arguments as a fallback, and its sender subclass extends this class, so both depend on that constructor staying available.

The decision belongs in the bodies of the WithArg hooks, not earlier when events are dispatched. That way an override of a WithArg hook still wins even when forwarding is on: a subclass can treat focus changes with their argument specially and let clicks fall through to the plain hook. With forwarding on, the example above reaches handleClickView with the same JSON object, button and activity, "query" is dropped, and the JSON ends up holding "kind" = "click". With it off, the condition is false and the JSON stays empty as before.

There are two edges to keep in mind. The argument is lost on the way to the plain hook, so a subclass that needs it must still override the WithArg version; the comments should say so. Also, a plain hook that itself calls the inherited WithArg hook would loop if forwarding were on. No existing handler can fall into that, because each one gets false, and a new subclass opting in has little reason to call in that direction.

Touch and item-selected events have no WithArg hook in this arrangement, so they need nothing. The header says every hook is empty, which stops being strictly true, and so that sentence needs rewording along with the class description. I also want a short comment by the plain long-click hook naming the three hooks that can receive forwarded events, since someone overriding one of them should know a dropped argument is possible.

A test should use a recording subclass built each way. With forwarding on, each of the three WithArg calls should reach its own plain hook exactly once, with the same JSON, view and activity instances; checking all three matters because a crossed pair would still compile. With the no-argument constructor, the plain hooks should record nothing. A last case should override one WithArg hook with forwarding on and confirm that its plain counterpart is not called.

@@ -2,9 +2,10 @@
  * Adapts the generic JsonValueWriter calls to typed hooks: each put method casts obj to View and
  * activity to Activity, then forwards them with the JSONObject to one handle method. The pairing
  * follows no naming pattern, for example putNumber goes to handleTouchView and putArray to
- * handleClickView. The WithArg variants pass their extra argument through uncast. Every hook here
- * is empty, so calls have no effect unless a subclass overrides the matching hook; arguments of
- * the wrong type fail the cast before any hook runs.
+ * handleClickView. The WithArg variants pass their extra argument through uncast. By default no
+ * hook here does anything, so calls have no effect unless a subclass overrides the matching hook.
+ * A subclass may opt in to having the WithArg hooks it leaves alone call their plain counterparts.
+ * Arguments of the wrong type fail the cast before any hook runs.
  */
 package com.dralatec.traceback.ads;
 
@@ -16,8 +17,28 @@
 /**
  * Base JsonValueWriter that casts its arguments to View and Activity and
  * forwards them to handlers that do nothing unless a subclass overrides them.
+ * A subclass that has no use for the extra argument of the WithArg events can
+ * have them delivered to its plain handlers instead.
  */
 public class ViewEventHandler implements JsonValueWriter{
+	private final boolean argEventsToPlainHooks;
+	
+	/**
+	 * Keeps the WithArg hooks separate from the plain ones.
+	 */
+	public ViewEventHandler() {
+		this(false);
+	}
+	
+	/**
+	 * @param argEventsToPlainHooks true if a WithArg hook that is not overridden should call the
+	 *        plain hook for the same event, dropping the extra argument; false if it should do
+	 *        nothing
+	 */
+	protected ViewEventHandler(boolean argEventsToPlainHooks) {
+		this.argEventsToPlainHooks = argEventsToPlainHooks;
+	}
+	
 	/**
 	 * A null obj or activity passes the casts and reaches the hook as null.
 	 */
@@ -80,6 +101,10 @@
 
 	}
 	
+	/**
+	 * Like handleClickView and handleFocusChangeView, this also receives the matching WithArg
+	 * events, without their argument, if the subclass asked for that on construction.
+	 */
 	public void handleLongClickView(JSONObject eventJson, View view, Activity activity) {
 
 	}
@@ -97,18 +122,25 @@
 	}
 	
 	/**
-	 * viewArg arrives exactly as passed to putListWithArg, with no cast applied.
+	 * viewArg arrives exactly as passed to putListWithArg, with no cast applied. Override this
+	 * to use it; the plain hook never gets it.
 	 */
 	public void handleFocusChangeViewWithArg(JSONObject eventJson, View view, Object viewArg, Activity activity) {
-
+		if (argEventsToPlainHooks) {
+			handleFocusChangeView(eventJson, view, activity);
+		}
 	}
 	
 	public void handleLongClickViewWithArg(JSONObject eventJson, View view, Object viewArg, Activity activity) {
-
+		if (argEventsToPlainHooks) {
+			handleLongClickView(eventJson, view, activity);
+		}
 	}
 	
 	public void handleClickViewWithArg(JSONObject eventJson, View view, Object viewArg, Activity activity) {
-
+		if (argEventsToPlainHooks) {
+			handleClickView(eventJson, view, activity);
+		}
 	}
 
 }
